On the travel album detail page, the album info card, the section title, the toolbar and the photo grid are always stacked in one column. The grid only gets the height that is left over. In a landscape window, the card can use up most of that height, so hardly any photos are visible although there is plenty of unused width. On wide landscape windows, the info card should sit beside the title, toolbar and grid, and should stay fully reachable when it is taller than the window. Portrait and narrow windows must look exactly as they do now.

The loaded album is laid out by travelAlbumDetailMainColumn as a single Column. It places a 12 dp spacer, the AlbumInfoCard and a 20 dp spacer, followed by the "照片" title, the toolbar and the MaterialGrid. The grid receives Modifier.weight(1f), so it is measured last and takes whatever height its siblings leave free. Nothing in that Column looks at the shape of the window.

That is fine for a tall window, but it fails for a short one. A landscape phone has little height to begin with, and the top bar, plus the bottom bar in selection mode, already takes part of it. Every sibling above the grid is then subtracted from the remainder. When the siblings need the whole height, the weighted grid is measured with zero height, and the user has no photos to scroll.

Here is an example with assumed sizes for the parts whose heights I do not know. Take an 800 by 360 dp window with 250 dp left between the bars. Let the card be 160 dp tall, and let the title, the toolbar and the spacing between them need 90 dp together. Today the sum is 12 + 160 + 20 + 90 = 282 dp, which is more than 250 dp, so the grid gets nothing. With the card in a pane of its own, the material side needs 12 + 90 = 102 dp, and the grid gets 148 dp.

The unused resource in that window is width, so I move the card sideways instead of shrinking it. The obvious alternative is to make the whole page scroll, so that the card leaves the screen as the user moves down. However, MaterialGrid is most likely a lazy grid, because it takes an onLoadMore callback. A lazy grid cannot be measured inside a vertically scrolling parent without a bounded height. Putting the card into the grid as a header item would mean changing MaterialGrid itself, which is a much wider change than this page needs.

The next question is what counts as wide. I ask for two things: the window is at least 600 dp wide, and it is wider than it is tall. The first condition keeps the two panes from becoming too cramped, and the second leaves portrait tablets alone, since they have enough height for the stack. A 400 by 800 dp window fails both conditions and stays stacked. A 700 by 900 dp window passes the first but fails the second, so it also stays stacked. The 800 by 360 dp window passes both.

I read the size from LocalConfiguration and not from BoxWithConstraints around the content. The content area shrinks when the bottom bar appears in selection mode. A nearly square window could therefore turn from taller than wide to wider than tall just because the user starts selecting photos, and the page would rearrange itself under their finger. The configuration describes the app window, so showing the bottom bar does not affect the answer. Reading it in composition also means that a change of window size triggers a recomposition when the activity handles that change itself.

For the structure, I do not want two separate layout trees chosen by an if. The MaterialGrid would then have two call sites, and any scroll position it remembers would be lost each time the arrangement flips. Instead, both arrangements go through one Row. The info pane is an optional first child, and the material pane is always the same call after it. The material pane therefore keeps its identity in the composition, and so does any state remembered inside it.

The stacked arrangement has to come out the same as before. With isWideLayout false, the Row has a single child. That child has the only weight, so it gets the full width inside the horizontal margin, and spacedBy adds no gap around a lone child. fillMaxHeight gives the Column the same bounded height that it has now. The header slot then emits the card and the 20 dp spacer directly into that Column, between the 12 dp spacer and the title. The order and the spacing are unchanged.

In the wide arrangement the header slot emits nothing, and the card goes into the info pane with the same 12 dp spacer above it, so that its top lines up with the top of the title. The width is shared two to three in favour of the photos. Leaving the horizontal margin aside, an 800 dp window has 780 dp after the 20 dp gap, which gives 312 dp to the card and 468 dp to the grid. At the 600 dp limit the material pane has 348 dp before the margin, which is roughly the width of a small phone, so the toolbar should still fit.

The info pane may itself be shorter than the card, for instance when the cover takes its height from its width. I therefore make that pane scroll vertically and add 12 dp below the card. The consequence is that the card is measured without an upper height limit. This is harmless for ordinary content, but it would fail if AlbumInfoCard contained a lazy vertical list. I consider that unlikely for an info card, though it should be checked.

The cover logic moves along with the card into its own composable, because both arrangements need it. The rule does not change. A trimmed, non-empty entity.coverUrl wins, then the first material's trimmed coverUrl, then its trimmed fileUrl, and finally an empty string. An entity coverUrl of " " with a first material whose coverUrl is blank still resolves to that material's fileUrl. The context is still read during composition, since the click lambda that calls skipMediaPreviewByUrl runs later.

travelAlbumDetailMainColumn keeps its existing parameters, and isWideLayout comes after them with a default of false, so a call that does not mention it gets the stacked page. TravelAlbumDetailScreen gets no new parameter, because it works out the arrangement itself. The result is used only where the loaded album is composed. Some comments also need correcting. The file header says that no composable here remembers state, which is no longer true once the info pane has a scroll state, and the comment on the grid's weight counts the card among the things above it.

One point depends on code elsewhere. If the hosting activity is locked to portrait, phones will rarely reach the wide arrangement, and the gain will come mainly from tablets, unfolded devices and split screen. That needs checking, but the layout is correct either way, because it depends only on the window size and never on the device type.

A Compose test can provide its own LocalConfiguration and a matching container size. At 800 by 360 dp, it should assert that the title starts to the right of the card and that the grid has a height above zero. At 400 by 800 dp and at 700 by 900 dp, it should assert that the card is above the title. One more case should hold a nearly square window and toggle isSelectionMode, to pin down that the arrangement does not flip. A last case should change the configuration from narrow to wide and check that the grid keeps its scroll position.

@@ -1,20 +1,26 @@
 /*
  * Renders the travel album detail page in Compose as a Scaffold with a top bar, a bottom bar that
  * shows in selection mode, and a body that is a spinner, a failure message or the album column.
- * The album column stacks the info card, a section title, the toolbar and the material grid. It
- * hands the caller's callbacks straight down. The AI retouch sheet content reads the template
- * state and routes the sheet's actions to view model methods. Every value comes in as a parameter,
- * and none of these composables remember state of their own.
+ * The album column stacks the info card, a section title, the toolbar and the material grid. On a
+ * wide window the info card moves into a pane of its own beside the rest. The column hands the
+ * caller's callbacks straight down. The AI retouch sheet content reads the template state and
+ * routes the sheet's actions to view model methods. Album data and callbacks come in as
+ * parameters, and the window size comes from the configuration. The only state remembered here is
+ * the scroll position of the info card pane.
  */
 package com.dalnovik.follow.ui.travelalbum.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,16 @@
 import com.dalnovik.follow.ui.common.view.TransparentStatusBar
 import com.dalnovik.follow.ui.travelalbum.model.TravelAlbumAIRetouchTemplateState
 import com.dalnovik.follow.ui.travelalbum.viewmodel.TravelAlbumDetailViewModel
+
+// A window at least this wide, and wider than it is tall, shows the info card beside the grid.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+// Shares of the width for the info card and for the materials when they sit side by side.
+private const val INFO_PANE_WEIGHT = 2f
+private const val MATERIAL_PANE_WEIGHT = 3f
+
+// Gap between the two panes.
+private val PaneSpacing = 20.dp
 
 // Content of the AI retouch template sheet, wired to the detail view model.
 @Composable
@@ -51,8 +68,39 @@
     )
 }
 
+// Judges the app window and not the space between the bars, so the answer stays the same when
+// selection mode shows the bottom bar.
+@Composable
+private fun isTravelAlbumDetailWideLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+// Info card with its cover, shared by the stacked and the two-pane arrangement.
+@Composable
+private fun TravelAlbumDetailInfoCard(
+    entity: TravelAlbumEntity,
+    materials: List<TravelAlbumMaterialEntity>,
+) {
+    // Album cover, falling back to the first material's cover or file URL.
+    val cover = entity.coverUrl?.trim()?.takeIf { it.isNotEmpty() }
+        ?: materials.firstOrNull()?.let { it.coverUrl.trim().ifEmpty { it.fileUrl.trim() } }.orEmpty()
+    // The context is read during composition because the click lambda runs later, outside
+    // composition, where LocalContext cannot be read.
+    val context = LocalContext.current
+    // Example of the cover fallback: an entity coverUrl of " " trims to empty, so the first
+    // material is tried. If that material's coverUrl is blank, its trimmed fileUrl is used.
+    // With no materials at all, cover becomes an empty string. The card passes a URL back on
+    // click, and the lambda opens a media preview for it.
+    AlbumInfoCard(entity, cover) { coverUrl ->
+        Navigator.getInstance().skipMediaPreviewByUrl(context, coverUrl)
+    }
+}
+
 /**
  * Lays out the loaded album, and is only reached once the screen has a non-null entity.
+ * The info card sits above the materials, or in a pane to their left when isWideLayout is true.
  */
 @Composable
 private fun travelAlbumDetailMainColumn(
@@ -72,30 +120,86 @@
     onLoadMore: () -> Unit,
     onItemToggle: (Int) -> Unit,
     modifier: Modifier = Modifier,
-) {
-    Column(
+    isWideLayout: Boolean = false,
+) {
+    // Both arrangements share this Row, so the material pane keeps its place in the composition,
+    // and any state remembered inside it, when the window changes shape.
+    Row(
         modifier = modifier
             .padding(horizontal = TravelAlbumDetailDimens.HorizontalMargin),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+    ) {
+        if (isWideLayout) {
+            // The card can be taller than a landscape window, so its pane scrolls on its own.
+            Column(
+                modifier = Modifier
+                    .weight(INFO_PANE_WEIGHT)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Spacer(modifier = Modifier.height(12.dp))
+                TravelAlbumDetailInfoCard(entity, materials)
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+        }
+
+        TravelAlbumDetailMaterialPane(
+            materials = materials,
+            photoCount = photoCount,
+            videoCount = videoCount,
+            selectedCount = selectedCount,
+            maxSelectable = maxSelectable,
+            isSelectionMode = isSelectionMode,
+            selectedIds = selectedIds,
+            isGridEnabled = isGridEnabled,
+            onSortSelected = onSortSelected,
+            onFilterSelected = onFilterSelected,
+            onDeleteClick = onDeleteClick,
+            onMaterialClick = onMaterialClick,
+            onLoadMore = onLoadMore,
+            onItemToggle = onItemToggle,
+            modifier = Modifier
+                .weight(MATERIAL_PANE_WEIGHT)
+                .fillMaxHeight(),
+        ) {
+            if (!isWideLayout) {
+                TravelAlbumDetailInfoCard(entity, materials)
+                Spacer(modifier = Modifier.height(20.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the section title, the toolbar and the material grid below an optional header.
+ */
+@Composable
+private fun TravelAlbumDetailMaterialPane(
+    materials: List<TravelAlbumMaterialEntity>,
+    photoCount: Int,
+    videoCount: Int,
+    selectedCount: Int,
+    maxSelectable: Int,
+    isSelectionMode: Boolean,
+    selectedIds: Set<Int>,
+    isGridEnabled: Boolean,
+    onSortSelected: (Int) -> Unit,
+    onFilterSelected: (Int) -> Unit,
+    onDeleteClick: () -> Unit,
+    onMaterialClick: (TravelAlbumMaterialEntity) -> Unit,
+    onLoadMore: () -> Unit,
+    onItemToggle: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Album cover, falling back to the first material's cover or file URL.
-        val cover = entity.coverUrl?.trim()?.takeIf { it.isNotEmpty() }
-            ?: materials.firstOrNull()?.let { it.coverUrl.trim().ifEmpty { it.fileUrl.trim() } }.orEmpty()
-        // The context is read during composition because the click lambda runs later, outside
-        // composition, where LocalContext cannot be read.
-        val context = LocalContext.current
-        // Example of the cover fallback: an entity coverUrl of " " trims to empty, so the first
-        // material is tried. If that material's coverUrl is blank, its trimmed fileUrl is used.
-        // With no materials at all, cover becomes an empty string. The card passes a URL back on
-        // click, and the lambda opens a media preview for it.
-        AlbumInfoCard(entity, cover) { coverUrl ->
-            Navigator.getInstance().skipMediaPreviewByUrl(context, coverUrl)
-        }
-
-        Spacer(modifier = Modifier.height(20.dp))
+        header()
 
         Text(
             text = "照片",
@@ -118,8 +222,9 @@
             onDeleteClick,
         )
 
-        // weight(1f) gives the grid whatever height the spacers, card, title and toolbar leave
-        // free. This works only because the grid sits directly in a Column.
+        // weight(1f) gives the grid whatever height the spacers, header, title and toolbar leave
+        // free. This works only because the grid sits directly in a Column. On a wide window the
+        // header is empty, so the grid gains the height of the info card.
         MaterialGrid(
             Modifier.weight(1f),
             materials,
@@ -135,6 +240,7 @@
 
 /**
  * Stateless screen: isLoading and entity pick the body, and isSelectionMode shows the bottom bar.
+ * The window size decides whether a loaded album is stacked or split into two panes.
  */
 @Composable
 private fun TravelAlbumDetailScreen(
@@ -164,6 +270,8 @@
     onRetryClick: () -> Unit,
 ) {
     TransparentStatusBar(true, color = TravelAlbumDetailColors.White.toArgb())
+    val isWideLayout = isTravelAlbumDetailWideLayout()
+
     // The bottom bar's count and enabled flag come from selectedIds, not from the selectedCount
     // parameter. With an empty set it shows 0 and is disabled. Its retoucher action is bound to
     // onRetryClick.
@@ -222,7 +330,7 @@
         }
 
         // After the two early returns entity is smart-cast to non-null. innerPadding keeps the
-        // column clear of the top and bottom bars.
+        // album clear of the top and bottom bars in both arrangements.
         travelAlbumDetailMainColumn(
             entity = entity,
             materials = materials,
@@ -239,6 +347,7 @@
             onMaterialClick = onMaterialClick,
             onLoadMore = onLoadMore,
             onItemToggle = onItemToggle,
+            isWideLayout = isWideLayout,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
